When the PSD mask dialog fails while building its components, all that remains is a bare stack trace on standard error. It should leave a proper severe log entry saying which dialog failed and whether it was opened for viewing or editing, so support can explain a half-empty dialog. Opening must still not throw.

Both constructors run jbInit inside a try block and answer any Exception with e.printStackTrace(). The object is still constructed, so the user may face a dialog with components missing, while the only evidence is raw text on standard error. That text has no severity, cannot be routed to a log file through logging configuration, and does not say that the dialog carried on incomplete or in which mode it was opened. The dialog is opened from a button that is handed only the class, so the code behind that button probably learns nothing of the failure either.

I keep the swallowing as it is. Rethrowing would give more noise, but it would change what opening the dialog does, and that is a separate decision. What I want is a better record, so I use java.util.logging, which needs no new dependency, at SEVERE and with the exception attached so the stack trace is kept. Both constructors need the same message, so one small private method builds it. It uses getClass().getName(), which names the concrete class if someone extends this one, and isView for the mode.

Take a NullPointerException thrown from jbInit. Today both constructors print the same kind of trace, starting with the exception's own name. With the new lines, if isView is true, the record reads as the class name followed by ": building the components failed in view mode, the dialog may be incomplete", with the trace after it. If isView is false, the same sentence says "edit mode". The first constructor takes no mode argument, so it should always report edit mode. For the second, it is worth checking that isView is set before jbInit runs, since the message depends on it.

With Java's default logging configuration the record still reaches standard error through the console handler, though a site that configures handlers differently will find it there instead. The comment in the first constructor says exceptions are printed, so it has to say logged. A test should attach a handler, make the build fail, and pin down one SEVERE record carrying the original exception and the right mode, with the constructor returning normally.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -96,12 +98,24 @@
 
 		try
 		{
-			// Exceptions from building the components are printed and swallowed, so the object is
+			// Exceptions from building the components are logged and swallowed, so the object is
 			// still constructed even if jbInit stops partway.
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logInitFailure(e);
+		}
+	}
+
+	/**
+	 * log that building the components failed, with the dialog class and its mode
+	 * 
+	 * @param e
+	 */
+	private void logInitFailure(Exception e)
+	{
+		Logger.getLogger(DMTPSDMaskDialogContent.class.getName()).log(Level.SEVERE,
+			getClass().getName() + ": building the components failed in "
+			+ (isView ? "view" : "edit") + " mode, the dialog may be incomplete", e);
 	}
 
 	/**
@@ -125,7 +139,7 @@
 		{
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInitFailure(e);
 		}
 	}
 
